The User-Agent the network client sends is fragile. It is appended, so a request that already carries a User-Agent (for example from an endpoint annotation) goes out with two of them. The value is built by plain concatenation, so a missing version name yields a literal "null". A version name with characters OkHttp refuses in header values makes building the request throw, so the call fails. Every request should carry exactly one well-formed User-Agent made of the app prefix and the version. Where no usable version exists, a clear placeholder should take its place.

Today the client gets its identification header from an application interceptor. That interceptor takes the incoming request, calls addHeader("User-Agent", ...) on a new builder, and proceeds. The value is CommonUtility.APP_ID_PREFIX concatenated with TheApplication.getSettings().getVersionName(), and it is evaluated again for every request. The header comment describes this only as "a User-Agent header". The ordering note says the logging interceptor sees the final headers.

There are three separate weaknesses, and they all come from the same spot. The first is addHeader: it appends rather than replaces. OkHttp's own bridge stage only adds its default agent when none is present, so that stage does not duplicate. But a request that reaches the interceptor with a User-Agent already set, probably one declared on a Retrofit endpoint, leaves with two headers. The server then has to guess which one counts. The second is Java string concatenation: when the version name is null, the value silently becomes the prefix followed by "null". The third is OkHttp's validation of header values. It rejects characters outside tab and the printable ASCII range, so addHeader throws IllegalArgumentException inside the interceptor. That is not an IOException, so it probably surfaces as a crash or an uncaught error rather than as a failed call the app can handle.

Here are two concrete cases. Suppose getVersionName() returns null. The present code sends the prefix plus "null". The new code sends the prefix plus "unknown". Now suppose the version name is "2.3-ß". The present code throws while building the request and nothing is sent. The new code sends the prefix plus "2.3-?". A third case is a request that already carries "User-Agent: X". It goes out today with both X and the app value, and afterwards with only the app value.

I prefer to replace the header instead of keeping a caller-supplied one. The point of this interceptor is that the server can identify the app consistently. Letting individual endpoints override it would undo that. OkHttp's Request.Builder.header(name, value) already has exactly the "set, replacing any existing" semantics. So the interceptor switches to header and keeps its position among the interceptors. The ordering comment therefore stays true.

Building the value moves into a small static method, buildUserAgent. It reads the version name and falls back to a placeholder when the version name is null or blank. It also trims surrounding whitespace, so a value like "1.2 " does not end in a stray space. It guards against getSettings() returning null as well. That is probably rare, but the call runs on OkHttp's threads for every request, and an early request during startup should not crash over it. A second helper, sanitizeHeaderValue, replaces every character OkHttp would reject with '?'. It leaves tab and the range from space to tilde untouched. It runs over the whole value, prefix included, so even an odd prefix cannot make request building throw. The two literals, the header name and the placeholder, become private constants next to the existing static field, so the interceptor and the helper share one spelling.

I considered computing the value once when the client is built instead of on every request. I decided against it. The present code reads the settings lazily, and the client is probably created before the settings are guaranteed to be ready. Freezing an early "unknown" into a long-lived client would be worse than the small per-request cost. I also considered stripping the offending characters rather than replacing them. A '?' keeps the length and position visible when someone reads server logs, so replacement is the clearer choice.

Nothing outside this class needs to change. The public getUnsafeOkHttpClient(Context) signature, the timeouts, the cookie interceptors, the TLS setup, the logging interceptor and the RuntimeException wrapping all stay as they are. The existing try/catch around addInterceptor stays too. I assume getVersionName() returns a String, since it is only ever concatenated. That still has to be checked against the settings class. The header comment at the top has to be updated: it should say that the User-Agent is set rather than appended, that its value is made safe for a header, and that a placeholder stands in for a missing version.

A test should pin down several things, and buildUserAgent and sanitizeHeaderValue are package-visible so they can be called directly. A null version and a blank version both give the prefix followed by "unknown". A version with leading or trailing spaces is trimmed. Non-ASCII and control characters come out as '?', while tab and the printable ASCII characters pass through unchanged. An interceptor-level test should send a request that already has a User-Agent through a client from this factory and assert that exactly one such header arrives, carrying the app value.

The change stays within the job this class already has, which is assembling the client's fixed request behaviour. It only makes the one header it owns reliable. It adds no new configuration and no change visible to callers beyond the header's content in the three cases above.

@@ -1,7 +1,10 @@
 /*
  * Builds the OkHttpClient used for network calls. It sets up TLS backed by the platform's default
  * certificate trust, five-minute timeouts, two cookie interceptors, a User-Agent header and a
- * logging interceptor. Application interceptors run in the order they are added, so a request
+ * logging interceptor. The User-Agent is set rather than appended, so every request carries
+ * exactly one; its value is kept to characters OkHttp accepts in a header, and a placeholder
+ * stands in for a missing version name.
+ * Application interceptors run in the order they are added, so a request
  * passes the cookie interceptors, then the User-Agent one, then logging, which sees the final
  * headers.
  */
@@ -32,6 +35,13 @@
      */
     static Context mContext;
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Used in the User-Agent when no usable version name is available.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
         mContext = context;
         try {
@@ -61,8 +71,9 @@
 
                 builder.addInterceptor(chain -> {
                     Request original = chain.request();
+                    // header() replaces any User-Agent already on the request instead of adding a second one.
                     Request.Builder requestBuilder = original.newBuilder()
-                            .addHeader("User-Agent", CommonUtility.APP_ID_PREFIX + TheApplication.getSettings().getVersionName());
+                            .header(USER_AGENT_HEADER, buildUserAgent());
 
                     return chain.proceed(requestBuilder.build());
                 });
@@ -81,4 +92,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the User-Agent value from the app prefix and the version name. A missing or blank
+     * version name becomes a placeholder, and the result is made safe for use as a header value.
+     */
+    static String buildUserAgent() {
+        String versionName = null;
+        if (TheApplication.getSettings() != null) {
+            versionName = TheApplication.getSettings().getVersionName();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = UNKNOWN_VERSION;
+        }
+        return sanitizeHeaderValue(CommonUtility.APP_ID_PREFIX + versionName.trim());
+    }
+
+    /**
+     * Replaces every character OkHttp rejects in a header value (anything but tab and printable
+     * ASCII) with '?', so building the request cannot fail because of it.
+     */
+    static String sanitizeHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            result.append(allowed ? c : '?');
+        }
+        return result.toString();
+    }
 }
